Showing a PDF report depends entirely on the operating system. When the desktop integration is unavailable, or no application is registered for PDF files, showing the report fails with an exception and the user sees nothing. This also affects printing, which falls back to showing the report when no PDF-capable printer exists or printing fails. The same failure then happens again. The program already has a working embedded PDF viewer, so it should open the report in a window of its own whenever the system cannot. Headless environments keep their current behaviour.

Today `Display()` caches the report and then calls `Desktop.getDesktop()` followed by `desktop.open(cachedFile)`. The comment right above the call spells out the two ways this fails. `getDesktop` throws `UnsupportedOperationException` where desktop actions are unsupported, and `open` throws `IOException` when no application handles PDF. Both are simply passed to the caller. On a minimal Linux desktop without a registered PDF reader, or on a platform where `Desktop` is not supported at all, the report cannot be looked at through this method.

This matters more because of how `Print()` is written. With zero PDF-capable print services it goes straight to `Display()`, and it does the same when `printHelper.print()` throws a `PrintException`. So the least capable machines, with no PDF printer and no PDF reader, hit the no-printer fallback, and the display it falls back to fails too. For a report object that is bound as a `PrintableView` in the module, neither printing nor showing anything is a poor outcome.

The file already knows how to render a PDF itself. `getReportComponent()` builds a `SwingController`, sets up a `PropertiesManager`, builds a viewer panel with `SwingViewBuilder`, installs the key bindings, opens the document and sets the page view mode. That is a complete viewer; it is only ever handed out as a component for someone else to embed. The natural fix is to reuse exactly that setup and put the panel into a top-level window when the system route is unavailable.

To reuse it without copying, I move the body of `getReportComponent()` after the cache step into a private static helper. The helper takes the controller and the file path and returns the configured `JPanel`. `getReportComponent()` then becomes `SetCache()` plus a call that passes a fresh `SwingController` and the absolute path of `cachedFile`. The public method keeps its signature, its `IOException` and its "new controller per call" contract, so the comment above it stays true. The helper takes the controller as a parameter instead of creating it because the window needs to keep hold of the controller to release it later.

`Display()` then works in three stages. First, if `GraphicsEnvironment.isHeadless()` is true, no window can be shown at all. I keep the old call there, `Desktop.getDesktop().open(cachedFile)`, so a headless caller gets exactly the `HeadlessException` it gets today rather than some new failure. Second, if `Desktop.isDesktopSupported()` and the desktop supports `Desktop.Action.OPEN`, I try `open` as before and return on success. An `IOException` from it is logged at `WARNING` in the same `Logger.getLogger(AdiPdfReport.class.getName())` style the file uses elsewhere, and is not rethrown. Third, if control gets past that, the report goes to the built-in viewer window.

I considered catching `UnsupportedOperationException` around the existing call instead of asking `isDesktopSupported` and `isSupported` up front. Using runtime exceptions for an expected capability check is clumsy, and the `Desktop` API offers the queries directly. Checking first also covers the case where `Desktop` exists but cannot open files, which previously threw from `open` rather than from `getDesktop`.

The window itself is built in a new private method that receives the file path. Swing components must be created on the event dispatch thread, and `Display()` may well be called from elsewhere: `Print()` calls it from whatever thread printing runs on. So the whole construction goes into `SwingUtilities.invokeLater`. Inside, it creates a `SwingController`, builds the panel through the shared helper, and puts it into a `JFrame` titled with the cached file's name. The frame uses `WindowConstants.DISPOSE_ON_CLOSE`, is packed, centred with `setLocationRelativeTo(null)` and made visible. I use anonymous classes rather than lambdas because I cannot be sure of the language level the module compiles with, and anonymous classes work everywhere.

Resource handling is the main edge case. `getReportComponent()` hands its controller's lifetime to the caller, who owns the panel. A window we open ourselves has no other owner, so I attach a `WindowAdapter` whose `windowClosed` calls `controller.dispose()`. Without it every fallback display would leave an open document and its controller behind until the process ends. `windowClosed` fires only after the frame is disposed, which `DISPOSE_ON_CLOSE` guarantees when the user closes it.

A consequence for callers: `Display()` no longer throws `IOException` merely because no PDF application is installed. It returns after scheduling the window. It can still throw from `SetCache()`, and in headless mode it still throws. Failures inside the viewer, such as a corrupt file, are reported by the viewer's own controller when it opens the document, just as they are for the embedded component today. Since `Display()` keeps `throws IOException`, the module binding and any callers compile unchanged.

In `Print()` the comment "only PrintException falls back to Display; an IOException raised by that display still reaches the caller" stays accurate, because `Display()` can still raise one in the cases above. The comment in the no-printer branch says "display instead". I extend it to say that display now means the system application or, failing that, the built-in viewer, so a reader of `Print()` knows the branch no longer ends in an exception on machines without a PDF reader.

Two examples. First, a desktop where `Desktop` is supported but no PDF handler is registered. Today `Display()` reaches `desktop.open(cachedFile)`, gets an `IOException`, and the caller receives it. With the change, the `isSupported(Desktop.Action.OPEN)` check passes, `open` throws, the exception is logged at `WARNING`, and a frame titled after the cached `.pdf` file opens with the viewer panel in page view mode 2. Second, `Print()` on that machine with no PDF print service. `services.length` is 0, so it calls `Display()`. Today that ends in the same `IOException`; afterwards the user gets the viewer window, whose toolbar includes a print action through the regular platform dialog.

A test should pin down several things. In headless mode, `Display()` still throws `HeadlessException` and opens no window. `getReportComponent()` returns a fresh, non-null panel on each call, showing the refactor kept its behaviour. With `Desktop` unavailable or the open action unsupported, `Display()` returns normally and, after the event queue has been flushed with `SwingUtilities.invokeAndWait`, a visible `JFrame` exists whose title is the cached file's name. Disposing that frame should lead to the controller being disposed. That is easiest to check by confirming that the frame's window listeners include the adapter and that no frames remain displayable afterwards.

New imports are needed for `GraphicsEnvironment`, `WindowAdapter` and `WindowEvent` from `java.awt`, and for `JFrame`, `SwingUtilities` and `WindowConstants` from Swing. Everything else the new code calls, including `SwingController`, `SwingViewBuilder` and `ComponentKeyBinding`, is already used in the file. `getReportData()` and the constructor are untouched.

@@ -5,6 +5,9 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -19,7 +22,10 @@
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.PrintQuality;
 import javax.swing.JComponent;
+import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.icepdf.core.exceptions.PDFException;
 import org.icepdf.core.exceptions.PDFSecurityException;
@@ -46,11 +52,32 @@
     {
         SetCache();
 
-        // open the cached file with the system's default PDF application
-        Desktop desktop = Desktop.getDesktop();
-        // Desktop.getDesktop throws UnsupportedOperationException where desktop actions are
-        // unsupported, and open throws IOException when no application handles PDF.
-        desktop.open(cachedFile);
+        if (GraphicsEnvironment.isHeadless())
+        {
+            // No window can be shown here; Desktop.getDesktop fails just as it always has.
+            Desktop.getDesktop().open(cachedFile);
+            return;
+        }
+
+        // open the cached file with the system's default PDF application when the platform
+        // supports it
+        if (Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            try
+            {
+                Desktop.getDesktop().open(cachedFile);
+                return;
+            }
+            catch (IOException ex)
+            {
+                // no application handles PDF: use the built-in viewer below
+                Logger.getLogger(AdiPdfReport.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+
+        // the system cannot show the report, so show it in a viewer window of our own
+        showViewerWindow(cachedFile.getAbsolutePath());
     }
 
     @Override
@@ -126,7 +153,8 @@
             }
         } else
         {
-            // no printer supports PDF, so display instead
+            // no printer supports PDF, so display instead (with the system application or,
+            // failing that, the built-in viewer)
             Display();
         }
     }
@@ -137,9 +165,15 @@
         // Each call builds a new controller and viewer panel, so returned components share no
         // viewer state.
         SetCache();
-        String filePath = cachedFile.getAbsolutePath();
-        // build a controller
-        SwingController controller = new SwingController();
+        // build a controller and a viewer panel around it
+        return buildViewerPanel(new SwingController(), cachedFile.getAbsolutePath());
+    }
+
+    /**
+     * Builds a pre-configured viewer panel for the given controller and opens the file in it.
+     */
+    private static JPanel buildViewerPanel(SwingController controller, String filePath)
+    {
         // create a custom property manager to use a default as the ri.common use one
         // of their property files as the base.
         Properties properties = new Properties();
@@ -169,6 +203,38 @@
         return viewerComponentPanel;
     }
 
+    /**
+     * Shows the report in a window of its own; closing the window releases the viewer.
+     */
+    private void showViewerWindow(final String filePath)
+    {
+        final String title = cachedFile.getName();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final SwingController controller = new SwingController();
+                JPanel viewerPanel = buildViewerPanel(controller, filePath);
+
+                JFrame frame = new JFrame(title);
+                frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                frame.addWindowListener(new WindowAdapter()
+                {
+                    @Override
+                    public void windowClosed(WindowEvent e)
+                    {
+                        controller.dispose();
+                    }
+                });
+                frame.getContentPane().add(viewerPanel);
+                frame.pack();
+                frame.setLocationRelativeTo(null);
+                frame.setVisible(true);
+            }
+        });
+    }
+
 
     //</editor-fold>
     public byte[] getReportData()
